The refused-form check in the trip support form test waits for any toast and then reads the latest one. If the earlier successful send already showed a toast, the wait ends at once and the check reads a toast that this click did not produce. The check should only count a toast that appears after the refused form's action is clicked.

In the trip support form test, the refused form is checked by clicking formAction and then waiting with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is not null. Earlier in the same test, a valid form is sent through the same button. Any toast that path shows, such as a confirmation, is still the latest toast when the refused click happens. Robolectric keeps shown toasts until the test ends.

With a leftover toast, the wait's condition is already true before the refusal runs. The following assertEquals then reads whatever is latest at that instant. If the refusal toast is posted asynchronously, that can be the old toast, and the test fails for a timing reason. The opposite case also holds: "toast is not null" says nothing about whether this click produced a toast at all.

I could call ShadowToast.reset() before the click, but that throws away state the test has built up. Matching the wait to the exact text "title is required" would turn a wrong message into a bare timeout, instead of an assertEquals failure that shows the actual text. So I take ShadowToast.shownToastCount() just before the click and wait until the count goes above it. Then assertEquals checks the latest toast's text. A wrong message still fails with a readable diff, and a missing toast fails through the wait.

For example, say the successful send toasted once. Today the count is 1 and the latest text is that toast, so the wait returns immediately. The assertion then depends on whether the refusal toast has landed yet. Under the new lines, toastsBefore is 1, and the wait holds until the count reaches 2. Only then is the latest text compared with "title is required". If the app never toasts on success, toastsBefore is 0 and the behaviour matches today's.

The captured count sits in an int that is never reassigned, so the lambda can use it. ShadowToast is already imported, so no new import is needed. The "Still one form" check that follows stays as it is.

@@ -169,8 +169,11 @@
             binding.executePendingBindings();
             // A form with no fields hides fieldsLayout.
             assertEquals(View.GONE, binding.fieldsLayout.getVisibility());
+            // The successful send above may already have left a toast behind, so a toast being
+            // present proves nothing; the wait is for one shown after this click.
+            int toastsBefore = ShadowToast.shownToastCount();
             binding.formAction.performClick();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("title is required", ShadowToast.getTextOfLatestToast());
             // Still one form: the refused one never reached the server.
             assertEquals(1, server.getSupportForms().size());
